Wrapping a monitor option returns whatever its SOAP object's extension already holds, even when that is no Boolean option, so callers fail later on a cast. Always give a Boolean option wrapper, leave a foreign extension untouched, and reject SOAP objects of another type immediately, even ones already wrapped.

The static __newInstance treats any non-null extension as its own cached wrapper. It casts the extension to T and returns it, but T is erased to its bound, so the cast only proves that the value is an IFusionObject. A MonitorOptionBoolean whose extension already holds a wrapper for some other kind of option passes that check, and the failure comes only where the caller uses the result as an IMonitorOptionBoolean. The extension is a single slot on the SOAP object, and other wrapper classes probably use it the same way, so this can plausibly happen when one object is wrapped through two types.

I want the cached value returned only when it is an IMonitorOptionBoolean. I test the interface and not the concrete class because the interface is what callers need, and a cached subclass or other implementation of it is still returned as today. When the extension holds something else, I build a fresh wrapper but do not store it. Overwriting the slot would restore caching, yet it would take the slot away from whoever filled it. The price is that such an object gets a new wrapper on each call, so the comments promising one wrapper per SOAP object need a qualification.

Take a MonitorOptionBoolean whose extension holds a different IFusionObject. At present that object comes back, and assigning it to an IMonitorOptionBoolean throws ClassCastException. Afterwards the call returns a MonitorOptionBooleanImpl_11_1_2 around the SOAP object, and the extension is unchanged. With an empty extension, both versions build a wrapper, store it, and return that same instance on the second call.

Null still gives an uncached wrapper around null. A plain String fails with ClassCastException either way, now at the MonitorOptionBoolean cast and not at the Extensible one. A SOAP object of another type that already carries its own wrapper stops getting that wrapper back and fails at the same cast, which is the right place for a wrong argument. Tests should pin down the foreign extension case, including that the slot is left alone, along with repeated calls on an empty extension, null, and the wrong SOAP type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a monitor option whose value is a Boolean. The value passes straight through to the SOAP
  * object in cognosObject, with no conversion. __newInstance caches the wrapper in that object's
- * extension, so each SOAP object gets one wrapper.
+ * extension, so each SOAP object gets one wrapper, unless the extension already holds something
+ * other than a Boolean option.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -39,14 +40,19 @@
 	 }
 
 	/**
-	 * Returns an existing cached wrapper, or else builds one and caches it. Null gives an uncached
-	 * wrapper around null.
+	 * Returns the wrapper cached in the object's extension if it is a Boolean option, or else builds
+	 * one. The new wrapper is cached only in an empty extension: anything else found there stays.
+	 * Null gives an uncached wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aMonitorOptionBooleanObject){
-	 	if( aMonitorOptionBooleanObject != null && ((Extensible) aMonitorOptionBooleanObject)._getExtension() != null) return(T) ((Extensible) aMonitorOptionBooleanObject)._getExtension();
+		Extensible extensible = aMonitorOptionBooleanObject instanceof Extensible ? (Extensible) aMonitorOptionBooleanObject : null;
+		Object extension = extensible == null ? null : extensible._getExtension();
+
+		// A wrapper of another type would only fail later, at the caller's cast.
+		if( extension instanceof IMonitorOptionBoolean ) return(T) extension;
 
 		MonitorOptionBooleanImpl_11_1_2 aMonitorOptionBooleanImpl = new MonitorOptionBooleanImpl_11_1_2((MonitorOptionBoolean) aMonitorOptionBooleanObject );
-	 	if( aMonitorOptionBooleanObject != null && aMonitorOptionBooleanObject instanceof Extensible) ((Extensible) aMonitorOptionBooleanObject)._setExtension(aMonitorOptionBooleanImpl);
+		if( extensible != null && extension == null ) extensible._setExtension(aMonitorOptionBooleanImpl);
 	 
 		return(T) aMonitorOptionBooleanImpl;
 
